When an artifact set fails to read because a data part is absent or the metadata does not parse, the exception says only that, with no hint of which artifact was at fault. In a set with many artifacts that leaves nothing to search for. Both messages should keep their present opening words, then give the artifact's position in the set, counted from one, and the beginning of its metadata.

Two failures are raised while an artifact's metadata is handled. If no part follows the metadata, the code throws an IOException with the text "Missing data section". If building the JSONObject or FileMetadata.fromJSON throws a JSONException, it throws "Invalid metadata JSON" with that exception as the cause. Both texts are constants, so a failure on the first artifact reads exactly like one on the five hundredth. The reader's state is three booleans, started, ended and hasNext, and none of them can say how far into the set it has come.

What is missing is a count, so I keep an int beside those flags and raise it in read() just before readMeta() is called. That point lies after the return null for a finished set, so the end of the set is never counted as an artifact, and the number is already right when readMeta() throws. Position alone is awkward to match to a file, though, and the metadata text is at hand in json at both throw statements, so I include that as well. Wrapping the readMeta() call in read() and rethrowing would also reach the position, but it would bury the specific message one level down and catch stream errors I have no wish to reword.

Suppose the third artifact has the metadata {"path":"a.txt"} and nothing after it. Today the message is "Missing data section"; afterwards it is "Missing data section (artifact 3, metadata: {"path":"a.txt"})". If the first artifact's metadata is the broken text {"path": then today's "Invalid metadata JSON" becomes "Invalid metadata JSON (artifact 1, metadata: {"path":)", with the JSONException still attached as the cause.

Metadata can be long, so the quoted text needs a bound. I take 200 characters: text of exactly 200 is quoted whole, and text of 201 gives its first 200 followed by three dots. Empty metadata simply leaves nothing after the colon, which is itself informative. The cut could fall inside a surrogate pair, which would spoil one character of a diagnostic text and nothing else, so I accept that. The metadata handed to FileMetadata.fromJSON is the full text, never the shortened one.

The exception type stays IOException and the old words still open each message, so code that checks the beginning keeps working; anything that compares the whole text would notice, and that should be checked. ArtifactSetReaders builds this reader from a stream and a boundary, and that constructor is untouched. Tests should pin down a missing data part on an artifact after the first, so that the number is proven to advance, and invalid JSON on the first artifact with its cause kept. The 200 and 201 character lengths deserve a case each.

@@ -31,6 +31,16 @@
     private boolean ended;
     private boolean hasNext;
     
+    /**
+     * Position in the set of the artifact last started, counted from 1. Used in error messages.
+     */
+    private int artifactNumber;
+    
+    /**
+     * Longest piece of metadata, in chars, that an error message quotes.
+     */
+    private static final int MAX_QUOTED_METADATA = 200;
+    
     ArtifactSetReaderMultipart(InputStream in, String boundary) {
         byte[] bnd = toASCII(boundary);
         stream = new MultipartStream(
@@ -56,6 +66,7 @@
             return null;
         }
         
+        artifactNumber++;
         FileMetadata meta = readMeta();
         // This stream reads from the shared MultipartStream, so the next read() moves it on.
         InputStream data = readData();
@@ -85,15 +96,29 @@
         }
         
         if (!hasNext) { 
-            throw new IOException("Missing data section"); 
+            throw new IOException(
+                "Missing data section " + describeArtifact(json));
         }
         
         try {
             return FileMetadata.fromJSON(new JSONObject(json));
         }
         catch (JSONException e) {
-            throw new IOException("Invalid metadata JSON", e);
+            throw new IOException(
+                "Invalid metadata JSON " + describeArtifact(json), e);
         }
+    }
+    
+    /**
+     * Tells which artifact an error concerns, as in (artifact 3, metadata: {"a":1}). Long metadata
+     * is cut short and ends in three dots.
+     */
+    private String describeArtifact(String json) {
+        String quoted = json;
+        if (json.length() > MAX_QUOTED_METADATA) {
+            quoted = json.substring(0, MAX_QUOTED_METADATA) + "...";
+        }
+        return "(artifact " + artifactNumber + ", metadata: " + quoted + ")";
     }
     
     private InputStream readData()
